When a poll shows its results, the percentages beside the answers often do not add up to 100. Three answers with one vote each show 33, 33 and 33, and counts of 1, 1 and 6 show 13, 13 and 75, which is 101. Readers notice this at once and stop trusting the numbers. The whole percents of a poll should total exactly 100 whenever it lists every answer that received votes, even if that means answers with equal votes differ by one point. A poll without votes keeps showing 0 everywhere, and vote counts and the total stay as they are.

In showResult, each answer's percent comes from its own votes alone: votes * 100f / total, passed through roundToInt. Each figure is the nearest whole percent, so each one is right by itself. Nothing relates the figures to one another, though, and the rounding errors accumulate. Because the answers appear together as parts of one total, which poll_total also prints, the reader naturally adds them up, and the sum can miss 100 in either direction.

Counts of 1, 1 and 1 give a total of 3. Every share is 33.3, every answer gets 33, and the sum is 99. Counts of 1, 1 and 6 give a total of 8. The shares are 12.5, 12.5 and 75, and roundToInt takes both halves up, so the row shows 13, 13 and 75, a sum of 101. The example in the present comment, counts of 1 and 2, happens to work because 33 and 67 make 100. With two answers the errors usually cancel; with three or more they often do not.

The remedy has to look at all the answers at once, so the calculation must leave the per-answer lambda. I settle on the largest remainder method: round every share down, then give the missing points, one each, to the answers that lost the most in rounding down. Two simpler ideas are worse. Giving the last answer whatever is left of 100 puts the whole error on one answer regardless of its votes, and could even give points to an answer nobody chose. Showing a decimal place only moves the mismatch to another digit, and percent is filled with an Int today, so the adapter's side would probably have to change as well.

With percentsOf, counts of 1, 1 and 1 round down to 33 each with equal remainders, one point is spare, and the result is 34, 33 and 33. Counts of 1, 1 and 6 round down to 12, 12 and 75 with remainders 4, 4 and 0, so one point is spare and the result is 13, 12 and 75. Counts of 1 and 2 still give 33 and 67. Integer arithmetic on Long values makes the remainders exact, so ties are real ties and not Float noise.

The price is that two answers with the same votes can differ by one point. That cannot be avoided when three equal shares have to make 100 in whole numbers, but it must at least be predictable. I therefore compute the list in the order of item.answers and not in the order of the map in result.answers, which I should not rely on. sortedByDescending is stable, so among equal remainders the earlier answer gets the point, and the same counts always draw the same figures.

The total is the sum of every count the server returns, and that may include an answer the item does not list. Forcing the listed answers to 100 would then overstate them. I derive the spare points from the sum of the listed remainders divided by total, so with two listed answers of one vote each and one unlisted vote, the row shows 33 and 33, as it does now. The same formula guarantees no more spare points than answers with a nonzero remainder, so an answer with no votes never gains one.

A total of 0 needs its own exit, because the integer division would throw an ArithmeticException where the Float version would have produced NaN. percentsOf returns 0 for every answer in that case, which matches today's result. The votes themselves, isVoted, showResult and the poll_total text take the same values as before. The roundToInt import loses its only purpose here, and the comments that describe the rounding and the class need to state the new rule.

A test should bind a row to a poll whose result already contains a voted answer and check the percents handed to the adapter. The cases worth pinning are 1, 1, 1 giving 34, 33, 33; 1, 1, 6 giving 13, 12, 75; 1, 2 giving 33, 67; all zeros giving zeros; an answer missing from the result staying at 0; and an unlisted answer's votes keeping the sum below 100. NewsDetailsAdapter constructs PollDelegate with the same five arguments, so it needs no change.

@@ -17,14 +17,14 @@
 import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import io.reactivex.disposables.Disposable
-import kotlin.math.roundToInt
 import ru.fenroria.news.lib.core.utils.setHtmlText
 import ru.fenroria.news.lib.news.R
 import ru.fenroria.news.lib.news.presentation.ui.adapter.PollAnswerAdapter
 
 /**
  * A poll of an article: its title, picture and answers. On bind it asks for the poll's results
- * (getPollDataInteractor); once the reader has voted, each answer shows its share of the votes. A
+ * (getPollDataInteractor); once the reader has voted, each answer shows its share of the votes in
+ * whole percents, which add up to 100 if the poll lists every answer that got votes. A
  * tap on an answer is the vote, sent through sendPollDataInteractor, and its answer's results
  * replace the answers; a poll that needs a signed-in reader takes no vote from a guest.
  */
@@ -126,20 +126,39 @@
             // Percents are shares of the sum of all counts the server returned. Answers that the
             // result leaves out get 0 votes.
             val total = result.answers.values.sum()
-            showAnswers(item.answers.map { answer ->
-                val votes = result.answers[answer.answerId] ?: 0L
-                // Example: counts of 1 and 2 give a total of 3 and percents of 33 and 67 (33.3 and
-                // 66.7 rounded). A total of 0 gives 0 everywhere, which avoids the NaN that
-                // roundToInt would reject.
+            val votes = item.answers.map { answer -> result.answers[answer.answerId] ?: 0L }
+            val percents = percentsOf(votes, total)
+            showAnswers(item.answers.mapIndexed { index, answer ->
                 answer.copy(
-                    votes = votes,
-                    percent = if (total > 0) (votes * 100f / total).roundToInt() else 0,
+                    votes = votes[index],
+                    percent = percents[index],
                     isVoted = answer.answerId in result.votedAnswers,
                     showResult = true
                 )
             })
             pollTotal.show()
             pollTotal.text = itemView.context.getString(R.string.poll_total, total)
+        }
+
+        /**
+         * Whole percents of total for each count in votes, in the same order. Every share is
+         * rounded down, then the points this loses go one each to the largest remainders. The
+         * percents add up to 100 when votes adds up to total, and to less when total also counts
+         * answers that the poll does not list.
+         */
+        private fun percentsOf(votes: List<Long>, total: Long): List<Int> {
+            // A poll without votes shows 0 everywhere; dividing by its total would throw.
+            if (total <= 0) return votes.map { 0 }
+            val percents = votes.map { (it * 100 / total).toInt() }.toMutableList()
+            val remainders = votes.map { it * 100 % total }
+            val spare = (remainders.sum() / total).toInt()
+            // Example: counts of 1, 1 and 1 round down to 33 each, and the spare point makes them
+            // 34, 33 and 33. The sort is stable, so the earlier answer wins a tie.
+            remainders.indices
+                .sortedByDescending { remainders[it] }
+                .take(spare)
+                .forEach { percents[it]++ }
+            return percents
         }
 
         private fun showAnswers(answers: List<PollAnswerItem>) {
